The quadratic solver gives nonsense when the coefficient a is 0. The equation is then really linear, but the screen still runs the quadratic formulas and divides by 2a. The result rows show values such as "-Infinity" and "NaN" for the roots, p and q.

A student who types 0 for a should instead get the linear answer x = −c/b, shown without a delta, second root or vertex. When b is also 0, the screen should show the solution set: every x when c is 0, and no x otherwise.

The compute handler only checks that the three fields are non-empty and parse. Once dana, dana1 and dana2 hold a, b and c, it computes the discriminant and branches on its sign. Every branch divides by 2 * dana or 4 * dana. Nothing looks at dana itself. Because these are doubles, a zero divisor raises no exception and yields Infinity or NaN. The comment in the positive branch already says so: it notes that with a = 0 the doubles divide to Infinity or NaN. So the weakness is known and simply left on screen.

Take a = 0, b = 2, c = −4, which means 2x − 4 = 0. The discriminant is 2² − 0 = 4, so the a > 0 branch runs. x1 is (−2 − 2)/0, which is −Infinity. x2 is (−2 + 2)/0, which is 0/0 and so NaN. p is −2/0 and q is −4/0, both −Infinity. The "%.2f" format prints these as the words "-Infinity" and "NaN". The equation has one obvious answer, x = 2, and it appears nowhere.

Now take a = 0, b = 0, c = 5. The discriminant is exactly 0, so the zero branch runs. It writes "x2=NaN" into the first row and NaN into p. Yet 0·x + 5 = 0 simply has no solution.

My fix is to catch a = 0 right after parsing and before the discriminant is computed. A new private method, rownanie_liniowe, then handles the linear case and the handler returns. I considered guarding each of the three delta branches for a zero a. That would mean patching eight divisions and still sending a linear equation through "delta" labels that mean nothing for it. A single check before the discriminant keeps the quadratic code untouched. It also makes its divisions safe by construction, since they are only reached with a non-zero a.

The new method writes into row 1, which is textView1a for the label and textView1 for the value. It also clears the other eight views, textView2 to textView5 and textView2a to textView5a. Every existing branch clears the rows it does not use, so earlier output does not linger. For example, a previous positive-delta result would otherwise still show x2, delta, p and q under the new linear answer.

When b is non-zero, the label is "x=" and the value is −c/b formatted with "%.2f", like the other results. That format uses the default locale, so the decimal separator follows the chosen language as it does elsewhere. One edge case needs care here. With c = 0, −1 * 0.0 / b gives −0.0 for positive b, and "%.2f" would print "-0.00". I add 0.0 to the quotient, which turns −0.0 into 0.0 and leaves every other value unchanged.

When b is also 0, no number is the answer. The label becomes "x∈", and the value is "R" when c is 0 and "∅" when it is not. I write both symbols as Unicode escapes to avoid depending on the source encoding. This also matches how the file already refers to the root and pi signs by their numeric codes. These symbols read the same in every language, so I need no new string resources. I also do not show showToast or showToast3, because their messages are about empty fields and a negative delta, not this case.

The method takes the Typeface as a parameter because myCustomFont is a local in onCreate. It is already captured by the click listener, so passing it on is trivial. The labels were already set to the positive-delta layout earlier in the handler, and the new method overwrites row 1 and blanks the rest. The parse path stays exactly as before. If a field fails to parse, the handler still shows the toast and returns before my check. A field holding "0", "0π" or "0√5" all parse to 0, so each one takes the linear path.

Some comments become stale and need updating. The class header says the activity solves a quadratic equation and describes the five rows. It should also mention the linear case. The comment above the compute handler says the rows are filled by the sign of delta, which is no longer the whole story. The "Infinity or NaN" remark in the positive branch becomes false, and it should say instead that a zero a never reaches that point. Nothing outside the activity is affected. Obliczenia and Klasowka_slot1 only reference the class to start it, and no public name changes.

A test should pin down the cases with their exact outputs. The inputs 0, 2, −4 should give "x=" with 2.00 and empty rows 2–5. The inputs 0, 3, 0 should give 0.00, not −0.00. The inputs 0, 0, 0 should give "R", and 0, 0, 5 should give "∅". A regression check on 1, −3, 2 should still give x1 1.00, x2 2.00, delta 1.00, p 1.50 and q −0.25.

@@ -1,7 +1,8 @@
 /*
  * Solves a quadratic equation a·x²+b·x+c from three input fields and shows delta, the roots x1 and
  * x2, and the vertex values p and q in five label/value rows. The sign of delta decides which rows
- * hold which values. onCreate measures the screen, loads the saved language, attaches a custom
+ * hold which values. When a is 0 the equation is solved as the linear b·x+c=0 instead, and only
+ * the first row is used. onCreate measures the screen, loads the saved language, attaches a custom
  * keyboard and a filtering text watcher to each field, and wires the compute and hint buttons. The
  * compute button reads every field through parse_pi_or_sqrt, which accepts a plain number, a root
  * form or a multiple of pi. Back navigation depends on a value held in the ZmienneGlobalne
@@ -230,7 +231,8 @@
 
 
 		// Compute handler: it hides the keyboard, checks that all three fields are filled, parses
-		// them and fills the result rows according to the sign of delta.
+		// them and fills the result rows according to the sign of delta, or solves the linear
+		// equation when a is 0.
 		View.OnClickListener l = new View.OnClickListener(){
 			public void onClick(View v){
 
@@ -301,6 +303,13 @@
 							return;
 						}
 
+						// A zero a leaves a linear equation, which has no delta, vertex or second
+						// root, so it is solved separately and the quadratic branches are skipped.
+						if (dana == 0) {
+							rownanie_liniowe(myCustomFont);
+							return;
+						}
+
 						// Discriminant b² − 4ac. Example: a=1, b=−3, c=2 gives 9 − 8 = 1.
 						// Comparing it exactly with 0 below means only exact zero takes the
 						// single-root path.
@@ -312,8 +321,8 @@
 							String wyn1 = String.format("%.2f", a);
 							wynik_delta.setText(wyn1);
 							// x1 takes the minus root, so x1 < x2 when a > 0. For 1, −3, 2: x1 =
-							// (3−1)/2 = 1.00 and x2 = (3+1)/2 = 2.00. With a = 0 the doubles
-							// divide to Infinity or NaN and no exception is thrown.
+							// (3−1)/2 = 1.00 and x2 = (3+1)/2 = 2.00. A zero a never reaches this
+							// point, so the divisions by 2a and 4a are always by a non-zero value.
 							double b = (-1*dana1 - Math.sqrt(a)) / (2 * dana);
 							String wyn2 = String.format("%.2f", b);
 							wynik_x1.setText(wyn2);
@@ -526,6 +535,42 @@
 				popup.dismiss();
 			}
 		});
+	}
+
+
+
+
+	/**
+	 * Handles a = 0, where the equation is linear: b·x+c = 0. Row 1 shows the single root, or the
+	 * solution set when b is also 0, and the other four rows are emptied because delta, x2, p and
+	 * q do not exist for a line.
+	 */
+	private void rownanie_liniowe(Typeface font) {
+		TextView napis = (TextView) findViewById(R.id.textView1a);
+		TextView wynik = (TextView) findViewById(R.id.textView1);
+		napis.setTypeface(font);
+		wynik.setTypeface(font);
+
+		if (dana1 != 0) {
+			// Example: b=2, c=-4 gives x = 4/2 = 2.00. Adding 0.0 turns -0.0 (c=0) into 0.0, so
+			// "-0.00" is never shown.
+			double x = (-1*dana2) / dana1 + 0.0;
+			napis.setText("x=");
+			wynik.setText(String.format("%.2f", x));
+		}
+		else {
+			// 0·x+c = 0 holds for every x when c is 0 and for none otherwise.
+			napis.setText("x\u2208");
+			if (dana2 == 0) wynik.setText("R");
+			else wynik.setText("\u2205");
+		}
+
+		int[] puste = {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+				R.id.textView2a, R.id.textView3a, R.id.textView4a, R.id.textView5a};
+		for (int id : puste) {
+			TextView clear = (TextView) findViewById(id);
+			clear.setText(null);
+		}
 	}
 
 
